The two confirmation dialogs in the row click handler, one for items with options and one for plain items, each carry their own copy of the loop that removes the current group's existing selection from the order session. The copies already differ in their comments, and a later fix could easily reach only one of them. Both confirm paths should share one removal routine that behaves exactly as today.

When a row is clicked and a different item already fills the current group, the adapter shows a confirmation dialog. On the settings_button result, both dialog callbacks dismiss the dialog, walk OrderSession.comboSelections with a for-each loop, remove the first CartItem whose getGroupPosition() equals OrderSession.selectedGroup, and break. Only then do they tell the OrderListener. The option path and the non-option path each hold a full copy of that loop, and each has its own comment explaining why the break must follow the remove. The rule for what replacing a group selection means therefore lives in two places.

I want one private method on the adapter, removeCurrentGroupSelection, that holds the loop and the single explanation of the break. Both callbacks call it right after dialog.dismiss(). The callbacks are anonymous inner classes of an inner listener, so they can call an instance method of the adapter directly. CartItem is already used unqualified in those loops, so the method can name it the same way without a new import. I keep the existing for-each with break rather than switching to an iterator or a removeIf-style call. That keeps the removal order and the exact comparison, getGroupPosition() == selectedGroup, as they are today. It also avoids relying on anything about the list type beyond what the loops already use.

I considered folding the larger group scans into helpers as well: the finalCheckValue loop and the isFound loop, which are also duplicated across the two paths. That is a broader reshaping of the click flow, with its own null and size checks tangled in. The removal loop is the self-contained piece with a real hazard attached, since dropping the break would throw ConcurrentModificationException. It is also the piece a future change is most likely to touch, for example to remove every selection in a group. So I limit the work to that piece.

Behaviour must not move at all. The method still removes at most one entry, the first one in list order that matches the group. It still leaves entries from other groups alone. It still runs before the listener call and after the dismiss. If comboSelections were null at dialog time, the loop would throw as it does now, because the method adds no guard. The comment in the option callback needs rewording, since the break detail moves to the method's Javadoc. The "As above" comment in the second callback goes away along with its loop.

For example, take selections A in group 0, then B and C in group 1, with selectedGroup at 1. Confirming today leaves A and C. Through the shared method it also leaves A and C. With selectedGroup at 2 and no matching entry, nothing is removed in either version. A test should confirm through each path and check that exactly the first matching entry is gone and the listener is still called afterwards.

@@ -392,18 +392,10 @@
                                             @Override
                                             public void onDialogResult(int resid, Dialog dialog, String name) {
                                                 // On confirm, the first selection in the current
-                                                // group is removed. The break right after remove
-                                                // matters: continuing a for-each loop after removing
-                                                // from the list would throw
-                                                // ConcurrentModificationException.
+                                                // group is removed before the listener is told.
                                                 if (resid == R.id.settings_button) {
                                                     dialog.dismiss();
-                                                    for (CartItem item : OrderSession.comboSelections) {
-                                                        if (item.getGroupPosition() == OrderSession.selectedGroup) {
-                                                            OrderSession.comboSelections.remove(item);
-                                                            break;
-                                                        }
-                                                    }
+                                                    removeCurrentGroupSelection();
                                                     if (activity instanceof OrderListener) {
                                                         ((OrderListener) activity).onItemSelected(basePrice, items.get(position), position, selectedDescription);
                                                     }
@@ -473,14 +465,7 @@
                                             public void onDialogResult(int resid, Dialog dialog, String name) {
                                                 if (resid == R.id.settings_button) {
                                                     dialog.dismiss();
-                                                    // As above, the break is what keeps removing inside
-                                                    // the for-each loop from throwing.
-                                                    for (CartItem item : OrderSession.comboSelections) {
-                                                        if (item.getGroupPosition() == OrderSession.selectedGroup) {
-                                                            OrderSession.comboSelections.remove(item);
-                                                            break;
-                                                        }
-                                                    }
+                                                    removeCurrentGroupSelection();
                                                     if (activity instanceof OrderListener) {
                                                         if (!finalIsSoldOut) {
                                                             ((OrderListener) activity).onItemSelected(basePrice, items.get(position), position);
@@ -515,6 +500,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the first session selection that belongs to the current group, if there is one.
+     * The break right after remove matters: continuing a for-each loop after removing from the
+     * list would throw ConcurrentModificationException.
+     */
+    private void removeCurrentGroupSelection() {
+        for (CartItem item : OrderSession.comboSelections) {
+            if (item.getGroupPosition() == OrderSession.selectedGroup) {
+                OrderSession.comboSelections.remove(item);
+                break;
+            }
         }
     }
 
